When a ranking shifts while someone is scrolling, the next page can contain a game that an earlier page already showed, and it then appears in the list twice. Loading further pages should append only games that are not in the list yet, so each ranking reads as one clean sequence. A refresh should still show exactly what the first page returns, and paging should still end only on an empty page.

On success the observer takes one of two routes. A refresh hands the whole response to commonAdapter.setList, and a load-more hands the whole response to commonAdapter.addData unless it is null or empty. Nothing compares the new page with what is already there. Pages are requested by number through pageIndex, and a ranking is probably computed afresh on the server for each request, so an entry can slip from the end of one page to the start of the next between two calls. The adapter then gets it a second time.

I want the fragment to remember which items it has put in the list and filter each further page against that. The key has to be the area together with the SKU id. The same id under another area may well be a separate listing, so the id alone could hide a legitimate entry. I compare the area as it arrives, on the assumption that the server sends the same value for the same item on every page. One thing to check is that PLPItemUIData always carries a real SKU id, because two items in one area that both lack an id would count as the same one.

Suppose page 1 returns A, B and C, then a new entry pushes C down and page 2 returns C, D and E. Today the list becomes A, B, C, C, D, E. With the filter it becomes A, B, C, D, E. If page 2 returns only B and C, today both are appended again; afterwards nothing is appended, yet finishLoadMore still runs, so the next load-more can ask for the following page. That is why the end-of-data check must stay on the raw response: testing the filtered list would stop paging early on a page made up entirely of repeats.

The remembered keys have to follow the adapter's content. On a refresh I clear and refill them in the same block that calls setList, so a null list, which leaves the adapter alone, leaves the keys alone too. The first page itself is not filtered, so a refresh shows what it shows now. Keeping a set of keys seems better to me than searching the adapter's items for every incoming entry, since adding to a set answers the question and records the item in one step. It also removes a repeat inside a single further page.

A test should cover an overlapping second page, a second page of nothing but known items followed by one with new items, and an empty page that still ends paging. It should also cover a refresh after several pages, where an item seen earlier on page 2 must be accepted again, and two items sharing an id under different areas, which must both remain. One limit stays: an entry that climbs from an unread page into one already loaded is missed until the next refresh.

@@ -48,6 +48,12 @@
      * One-based page of the latest request; a failed load-more rolls it back by one.
      */
     private var pageIndex = 1
+    /**
+     * Area and SKU id of every item now in the list. A ranking can shift between two page
+     * requests, so the observer checks further pages against this set and leaves out items that
+     * an earlier page already showed. It is rebuilt whenever a refresh replaces the list.
+     */
+    private val shownItemKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     private val listItemDecoration by lazy {
         SimplePLPSpaceItemLine()
@@ -140,17 +146,29 @@
                     }
 
                     list?.let {
+                        // The first page is shown as it comes; only its keys are recorded.
+                        shownItemKeys.clear()
+                        it.forEach { item ->
+                            shownItemKeys.add(item.area to item.skuId)
+                        }
                         commonAdapter.setList(it)
                     }
                     // empty view
                     commonAdapter.setEmptyView(mBinding.gameCommonRcv.getEmptyView())
                 } else {
                     // An empty or null page marks the end of data, which stops further load-more
-                    // calls.
+                    // calls. The check is on the page as received: a page that only repeats known
+                    // items adds nothing, but later pages may still hold new ones.
                     if (list.isNullOrEmpty()) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        commonAdapter.addData(list)
+                        // add returns false for a key that is already in the set.
+                        val newItems = list.filter { item ->
+                            shownItemKeys.add(item.area to item.skuId)
+                        }
+                        if (newItems.isNotEmpty()) {
+                            commonAdapter.addData(newItems)
+                        }
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 }
